The splash layout callback is meant to run once, but it only unregisters when the observer it was given is still alive. If that observer has died because the container was attached to a window, the listener stays registered and every later layout pass runs the whole callback again, so an invalid bid can be reported repeatedly. Each listener should unregister reliably and act on only one layout.

onGlobalLayout starts by asking whether the stored observer is alive and removes the listener only in that case. When the observer is dead, nothing is removed and the method carries on to the isAdInvalid check. That looks like a harmless guard against the exception a dead ViewTreeObserver throws, but it misses how the platform treats a view that is not yet attached. Such a view hands out a floating observer. On attachment, its listeners are merged into the window's observer and the floating one is killed. The listener is then live on an observer that this object holds no reference to.

The consequence is worst for an invalid bid. Nothing at the top of the method remembers an earlier run, so each layout pass enters the isAdInvalid branch again. The comment there about a set dropping duplicate tracker URLs only concerns duplicates within a single pass. A valid bid probably has some protection of its own further on, but I don't want the callback's single-shot behaviour to depend on which branch it takes.

The container is already a field, and getViewTreeObserver on it returns the observer it uses now. So I keep the stored observer when it is alive and otherwise ask the container. Always asking the container would be shorter, but if it has been detached by then it would return a fresh floating observer, while the stored one may still be alive and hold the registration. Preferring the stored one keeps today's path for that case. The stored observer probably comes from this same container, which the fallback relies on; that is worth checking where the listener is created.

Removal alone still leaves a gap: if the original observer is dead and the container has since left the window, the lookup finds a floating observer without this listener, and the removal does nothing. The window's observer can then call back again. A private boolean, set on the first callback, closes that. It belongs to the listener rather than the manager because it describes this one registration, and a plain field suffices since layout callbacks arrive on the UI thread. I try to unregister before testing it, so a stray later callback gets another chance to detach itself. The visible difference is that a second callback on the same instance does nothing, even if the bid's validity has changed in between.

Take an invalid bid, an observer killed by attachment and three layout passes. Today isAlive gives false each time, the listener stays, and the invalid branch is entered three times. With the new lines the first pass removes the listener from the window's observer and enters the branch once; the other two never reach this object. With a live observer and one pass, both versions remove it from that observer and enter the branch once. A test should pin down both cases, plus calling onGlobalLayout twice directly on one instance and expecting isAdInvalid to be consulted only once.

@@ -30,6 +30,10 @@
     public final ViewTreeObserver observer;
     public final ViewGroup container;
 
+    // Set by the first callback. Layout callbacks arrive on the UI thread only, so a plain field
+    // is enough.
+    private boolean layoutHandled;
+
     public SplashLayoutListener(final InnerSplashMgr splashMgr,
                          final ViewTreeObserver observer, final ViewGroup container) {
         this.splashMgr = splashMgr;
@@ -37,11 +41,28 @@
         this.container = container;
     }
 
+    /**
+     * 移除布局监听
+     */
+    private void unregister() {
+        // Attaching the container to a window merges its floating observer into the window's
+        // observer and kills the floating one. The listener moves along with it, so it then has
+        // to be removed from the observer that the container uses now.
+        ViewTreeObserver current = observer.isAlive() ? observer : container.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
+        unregister();
+        // If the container has left its window in the meantime, the listener can stay behind on
+        // the window's observer, so later callbacks are ignored here.
+        if (layoutHandled) {
+            return;
         }
+        layoutHandled = true;
         if (splashMgr.isAdInvalid(splashMgr.bidInfo)) {
             if (null != splashMgr.nativeAd && null != splashMgr.nativeAd.getVastVideoConfig()) {
                 // A set drops duplicate tracker URLs and blank contents are skipped, so each
